The test for employee-ID lookups never checks that Next is usable again after a successful lookup and a return to ID entry. The file's header promises that every test checks this. If Next kept spinning after a good lookup, the next person at the kiosk could not submit an ID, and no test would notice.

The first test enters three IDs in a row. Sam and Rae land on the same page, set to clock out for Sam and clock in for Rae, and Chris lands on the no-shift page. After Sam it presses Back and checks that the ID-entry page is showing. After Rae it presses Back and checks nothing. After Chris it stops. The other two tests look at Next, but only after a failed lookup or an empty entry, which is the error path. The success path, where Next spins while the lookup runs and the kiosk then switches page, never has Next inspected once the user comes back.

The file's own comment says that `text()` returns empty while a button spins. So reading `text(next)` as "Next", together with `next.isEnabled()`, is already the accepted proof that the button stopped spinning. I reuse exactly that pair rather than adding a helper, because the badge test already inlines it in the same way. I fetch the button once after the first Back and keep it in a local `next`. The tests treat views as persistent (`assertSame(view(...), page())`), so the same instance is valid after later page changes.

Two return paths need cover: Back from the clock-out/in page and Back from the no-shift page. The no-shift case matters because it is a different page, so it may handle the spinner state differently. The checks go after each Back: after Sam's, after Rae's, and after a new Back from Chris's no-shift page. That last Back also gets the page assertion, so the comment saying Back is asserted "once here" has to change to say it is asserted after both kinds of page.

For example, take ID "1002". Today the test passes as long as the kiosk shows the clock-out page and then ID entry after Back, even if `text(next)` would come back empty because the spinner was left running. With the new checks, that same run fails unless Next reads "Next" and is enabled. For "1007", Back from the no-shift page must likewise return to `enter_user_key_container` with Next ready.

@@ -35,9 +35,14 @@
         assertSame(view(R.id.clock_out_in_view), page());
         assertEquals("Sam Cook", employeeName(R.id.clock_out_in_view));
         assertEquals("Clock out", text(punchButton(R.id.clock_out_in_view)));
-        // Back returns to ID entry; asserted once here, the later entries rely on it.
+        // Back returns to ID entry; asserted here and after the no-shift page below.
         view(R.id.back_button).performClick();
         assertSame(view(R.id.enter_user_key_container), page());
+        // Next spun during the successful lookup; back on ID entry it must be ready again, or
+        // the next person at the kiosk could not submit. text() is empty while it spins.
+        MSLButton next = (MSLButton) view(R.id.next_button);
+        assertTrue(next.isEnabled());
+        assertEquals("Next", text(next));
 
         // Rae has a shift today and is not in yet: clock in for it.
         enterId("1003");
@@ -45,11 +50,18 @@
         assertEquals("Rae Server", employeeName(R.id.clock_out_in_view));
         assertEquals("Clock in", text(punchButton(R.id.clock_out_in_view)));
         view(R.id.back_button).performClick();
+        assertTrue(next.isEnabled());
+        assertEquals("Next", text(next));
 
         // Chris is off today: clock in without a shift.
         enterId("1007");
         assertSame(view(R.id.no_shift_view), page());
         assertEquals("Chris Forklift", employeeName(R.id.no_shift_view));
+        // Back from the no-shift page also returns to ID entry with Next ready.
+        view(R.id.back_button).performClick();
+        assertSame(view(R.id.enter_user_key_container), page());
+        assertTrue(next.isEnabled());
+        assertEquals("Next", text(next));
     }
 
     @Test
